Collapsing the food home header by code leaves the header's drag state broken. The scripted drag sends a press and a series of moves to the pull-to-refresh layout, but it never releases or cancels the press. Every event also carries a time of zero. If the collapse is triggered again while one is still running, two scripted drags fight over the same layout. Nothing stops a running drag when the fragment goes away.

The collapse should behave like one complete, well-formed gesture. It should end cleanly when it arrives, and it should be abandoned cleanly when it is superseded or the fragment is destroyed.

The header collapse works by faking a finger drag. `collapseHeader` builds an `AutoScroller` that starts at y 0 and ends at minus the measured height of `refreshLayout`, over 300 milliseconds. It posts the scroller to the layout. On its first run the scroller records a start time and dispatches `ACTION_DOWN`. On later runs it interpolates `currentY` with a `DecelerateInterpolator` and dispatches `ACTION_MOVE`. It reposts itself until `currentY` equals `targetY`.

The weakness is at the end of the gesture. When the scroller arrives at `targetY` it simply stops reposting. No `ACTION_UP` is ever sent, so the layout and its drag helper still believe a finger is on the screen. Any touch or scroll logic that waits for a release never runs. That includes resetting the dragging flag, settling the header, and releasing a velocity tracker. The next real touch from the user arrives as a fresh `ACTION_DOWN` in the middle of a gesture the view never saw finish.

The events themselves are also malformed. `MotionEvent.obtain(0, 0, ...)` gives both the down time and the event time as zero for every event. Anything that measures velocity or elapsed time across the gesture sees a drag that takes no time at all. On top of that, the obtained events are never recycled, so each frame of the animation takes another event from the pool and leaves it there. With a 300 millisecond drag at animation frame rate, that is a noticeable handful of events per collapse.

The `running` flag exists and is checked before reposting, but nothing ever sets it to false. The scroller therefore has no way to be stopped from outside. Each call to `collapseHeader` creates a brand new scroller without touching the previous one. The search list fragment calls `collapseHeader` on the home fragment as part of its own flow, so a second call during the first collapse is plausible. The two scrollers would then both post to `refreshLayout` and interleave their downs and moves at different y positions. The fragment's `onDestroy` cancels the flash-buy timer but has no counterpart for the scroller.

I want the collapse to be a single gesture that the fragment owns. The fragment should keep a reference to the current scroller. Starting a new collapse stops the old one first, and `onDestroy` stops it as well. Inside the scroller, reaching the target sends `ACTION_UP` and marks it as no longer running. Stopping it early removes its pending callbacks and, if a press is outstanding, sends `ACTION_CANCEL` at the last position. That is what the framework does when a gesture is taken away from a view, and it lets the layout clean up the same way it would for a real interrupted drag.

I considered sending `ACTION_UP` on an early stop as well. But an up at an arbitrary mid-point could make the layout treat it as a released drag and settle or fling from there. A cancel is the honest signal that this gesture will not complete. I also considered recycling the events without fixing the times. That would still leave every event stamped at zero, and it does not address the missing release, so it is not enough on its own.

For the timestamps I use `SystemClock.uptimeMillis()`, the time base real `MotionEvent`s use, which means one new import. The down event records its time as the gesture's down time. Every later event in the same gesture carries that down time plus its own current event time. I route all four actions through one small dispatch helper that obtains the event, dispatches it to `refreshLayout`, recycles it, and tracks whether a press is outstanding. I keep `dispatchDown` and `dispatchMove` as thin wrappers and add `dispatchUp` beside them so `run` stays readable. The interpolation still uses `System.currentTimeMillis()` against `startTime`, which is only compared with itself, so the motion curve is unchanged.

One edge case needs its own guard. When `refreshLayout` has not been measured yet, its measured height is 0, so `startY` and `targetY` are both 0. With the new end-of-gesture logic, the scroller would send a down and, right after, an up at the same point. A child under the point ten pixels from the left at the top could read that as a click. When start and target are equal, the scroller therefore dispatches nothing and just marks itself as done. Today that case sends a down, then one move at 0, and then stops, which also leaves the press dangling.

I also set `currentY` to `startY` when the down is dispatched. Today `currentY` keeps its initial value of -1 after the first run. That only works because `targetY` is normally far from -1. With the value set properly, the state is honest from the first run, and the cancel path always has a real position to report.

Take a measured height of 600. Today the sequence is a down at the layout top plus 0, moves easing toward top minus 600, and then silence. All of these events carry time 0 and none is recycled. With the change, the down carries the current uptime as both its down time and its event time. The moves carry the same down time and increasing event times. The final move lands on minus 600, and it is followed by an up at minus 600 with the same down time. Each event is recycled after dispatch, and the scroller is no longer running.

Now take a second `collapseHeader` call 150 milliseconds into that first drag. Today a second scroller starts with a new down at 0 while the first keeps moving toward minus 600. The layout receives two interleaved drags. With the change, the first scroller removes its callbacks and sends a cancel at its current y, roughly the eased midpoint. Then the new scroller posts and begins its own down at 0. The layout sees one gesture end before the next begins.

The fragment destruction case follows the same path. `onDestroy` stops the current scroller and clears the reference after cancelling the flash-buy timer. A pending animation callback is removed, because `View.removeCallbacks` covers both `postDelayed` and the `postOnAnimation` route used on API 16 and up. Nothing touches the layout afterwards. Stopping a scroller that has already finished is a no-op, because `stop` returns as soon as `running` is false.

A test for this should drive the scroller against a layout that records the events it receives, and pin down several things. The sequence is exactly one down, then moves, then one up, with the up at the target y. All events share a non-zero down time, and their event times do not decrease. A second collapse mid-flight produces a cancel before the new down. A zero measured height produces no events at all. And after destruction, no further events arrive.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -150,6 +151,11 @@
      */
     private Set<Integer> shownImpressions = new HashSet<>();
 
+    /**
+     * 当前正在执行的收起头部滚动
+     */
+    private AutoScroller headerScroller;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -597,14 +603,22 @@
         if (flashBuyTimer != null) {
             flashBuyTimer.cancel();
         }
+        if (headerScroller != null) {
+            headerScroller.stop();
+            headerScroller = null;
+        }
     }
 
     /**
      * 模拟向上拖动，收起头部
      */
     public void collapseHeader() {
-        FoodHomeFragment.AutoScroller scroller = new FoodHomeFragment.AutoScroller(0, -refreshLayout.getMeasuredHeight(), 300);
-        refreshLayout.post(scroller);
+        if (headerScroller != null) {
+            // 中止上一次尚未完成的模拟拖动，避免两组触摸事件交错
+            headerScroller.stop();
+        }
+        headerScroller = new FoodHomeFragment.AutoScroller(0, -refreshLayout.getMeasuredHeight(), 300);
+        refreshLayout.post(headerScroller);
     }
 
     final class AutoScroller implements Runnable {
@@ -615,7 +629,9 @@
         private final long duration;
         private boolean running = true;
         private long startTime = -1;
+        private long downTime = -1;
         private int currentY = -1;
+        private boolean pressed = false;
 
         public AutoScroller(int startY, int endY, long duration) {
             this.startY = startY;
@@ -626,8 +642,17 @@
 
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             if (startTime == -1) {
+                if (startY == targetY) {
+                    // 无需滚动，不模拟任何触摸事件，避免被当作一次点击
+                    running = false;
+                    return;
+                }
                 startTime = System.currentTimeMillis();
+                currentY = startY;
                 dispatchDown();
             } else {
                 if (duration > 0) {
@@ -647,24 +672,62 @@
                 }
                 dispatchMove();
             }
-            if (running && targetY != currentY) {
+            if (targetY != currentY) {
                 if (android.os.Build.VERSION.SDK_INT >= 16) {
                     SDK16.postOnAnimation(refreshLayout, this);
                 } else {
                     refreshLayout.postDelayed(this, 10l);
                 }
+            } else {
+                // 到达目标位置，抬起手指结束本次手势
+                dispatchUp();
+                running = false;
+            }
+        }
+
+        /**
+         * 中止滚动，若手势已开始则补发取消事件
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            refreshLayout.removeCallbacks(this);
+            if (pressed) {
+                dispatchEvent(MotionEvent.ACTION_CANCEL, currentY);
             }
         }
 
         private void dispatchDown() {
             //目标效果 使得目标视图的 Y值在延迟中不断变化，形成滚动效果
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, refreshLayout.getLeft() + 10, refreshLayout.getTop() + startY, 0);
-            refreshLayout.dispatchTouchEvent(down);
+            dispatchEvent(MotionEvent.ACTION_DOWN, startY);
         }
 
         private void dispatchMove() {
-            MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, refreshLayout.getLeft() + 10, refreshLayout.getTop() + currentY, 0);
-            refreshLayout.dispatchTouchEvent(move);
+            dispatchEvent(MotionEvent.ACTION_MOVE, currentY);
+        }
+
+        private void dispatchUp() {
+            dispatchEvent(MotionEvent.ACTION_UP, targetY);
+        }
+
+        /**
+         * 发送一次模拟触摸事件，同一手势内共用按下时间，发送后回收事件
+         */
+        private void dispatchEvent(int action, int y) {
+            long eventTime = SystemClock.uptimeMillis();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = eventTime;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, refreshLayout.getLeft() + 10, refreshLayout.getTop() + y, 0);
+            refreshLayout.dispatchTouchEvent(event);
+            event.recycle();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
         }
     }
 
